The loading indicator can be started, stopped and destroyed, but it cannot be reset while it is playing. Asking a running indicator to start again does nothing, because start only acts on animators that are not running. To get the animation back to its first frame, a caller has to stop it and then start it with two calls, and stopping first jumps every animator to its final value. A single state that replays every animator from the beginning is wanted, whether or not it is running now. The list of all states should include it.

Today `applyState` walks the animator list and makes each action depend on the animator's `isRunning()` flag. START calls `animator.start()` only when the flag is false. STOP calls `end()` only when it is true, and DESTROY calls `cancel()` only when it is true. Any other value falls through to `default` and does nothing. If `animators` is still null, the whole method is a no-op. That guard is reasonable: START is idempotent and STOP and DESTROY are harmless on idle animators.

What the state set cannot express is "start over". The guards make START a no-op on a running animator, so there is no way to get back to frame zero in one step. The caller in the loading view could do it with STOP and then START, but STOP calls `end()`. That snaps every animator to its end value and fires the end callbacks as though the animation had finished normally. It also doubles the bookkeeping in the caller. A caller that shows the indicator again after a content refresh, or after the indicator's size changes, needs a clean restart. Right now it has to know about that ordering.

I want a fourth constant in `IndicatorState`, RESTART with value 4, and a matching branch in the switch. Unlike the other three, this branch does not depend on the running flag. If the animator is running, it is cancelled first, and then it is started in every case. For an idle animator, RESTART behaves exactly like START. For a running one, it drops the current position and plays again from the first frame.

I use `cancel()` rather than `end()` before the new `start()`. `end()` would push the animator to its last value and report it as finished, which is wrong for something that is about to begin again. `cancel()` leaves the value where it is and reports a cancellation, and the `start()` that follows immediately resets it, so no frame is drawn at the cancelled position. I also considered just calling `start()` on a running animator and relying on the library to reset it. That behaviour is less obvious from the call site, and the explicit cancel keeps the intent readable next to the other branches. Another option is a separate public method on the indicator. But every other action goes through `applyState` with an `IndicatorState` value, and the loading view already calls it that way, so a new state fits the existing pattern and needs no new entry point.

Other parts have to follow. The comment inside the loop says every action runs only when it fits the running flag and that unknown states do nothing. With RESTART that is no longer true for every state, so the comment has to say that RESTART runs in either case. The `applyState` Javadoc should list what each state does. The class comment gets a short line about driving the animators through `applyState`. `ALL_STATES` must include RESTART so that `values()` still returns every state, which means it now returns four elements instead of three. That is the one change a caller of `values()` would notice. The existing calls from the loading view with STOP, START and DESTROY keep exactly their current behaviour, because those three cases are untouched.

There are some edge cases. If `animators` is null, RESTART does nothing, like the other states, since the null guard wraps the whole loop. An animator that has been started but is still inside its start delay probably reports `isRunning()` as false in this animation library. In that case RESTART skips the cancel and calls `start()` directly, which probably restarts the delay as well, and that is the desired effect anyway. The `isStart` flag is read before the cancel, so the branch sees the state the animator had on entry, the same way the other cases do.

Here are two examples. First, a bar indicator is mid-cycle and its animators report running. Under the present lines, `applyState(START)` leaves them where they are, and `applyState(STOP)` followed by `applyState(START)` jumps each one to its end value and then starts it again. Under the new lines, `applyState(RESTART)` cancels each running animator and starts it, so every bar begins from its first frame in one call. Second, the indicator is idle. `applyState(RESTART)` calls `start()` on every animator, which matches what `applyState(START)` does today and still does.

A test should pin down a few things. With a stub animator that reports running, RESTART calls `cancel()` once and then `start()` once, and never `end()`. With a stub that reports not running, RESTART calls only `start()`. START, STOP and DESTROY keep their present guarded behaviour. `values()` returns START, STOP, DESTROY and RESTART in that order. Changing the returned array must not affect a second call, because `values()` still hands out a clone.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the animators and the view they draw into. The view must be set before draw or
- * createAnimators.
+ * createAnimators. The animators are driven through applyState with one of the IndicatorState
+ * values; RESTART plays every animator again from its first frame.
  */
 public abstract class BaseIndicator {
 
@@ -20,7 +21,9 @@
 
 
     /**
-     * Apply the given state to every animator.
+     * Apply the given state to every animator. START starts idle animators, STOP ends running
+     * ones, DESTROY cancels running ones and RESTART plays every animator again from its first
+     * frame, cancelling it first if it is running.
      */
     public final void applyState(int state) {
         // Does nothing while animators is still null, meaning before the first layout.
@@ -28,9 +31,10 @@
             int animatorCount = animators.size();
             for (int i = 0; i < animatorCount; i++) {
                 Animator animator = animators.get(i);
-                // Each action runs only when it fits the current isRunning() flag. START runs only
-                // when isRunning() is false, STOP and DESTROY only when it is true. Unknown states
-                // do nothing.
+                // START, STOP and DESTROY run only when they fit the current isRunning() flag. START
+                // runs only when isRunning() is false, STOP and DESTROY only when it is true. RESTART
+                // runs in either case: a running animator is cancelled first, then every animator is
+                // started again from its first frame. Unknown states do nothing.
                 boolean isStart = animator.isRunning();
                 switch (state) {
                     case IndicatorState.START:
@@ -47,6 +51,12 @@
                         if (isStart) {
                             animator.cancel();
                         }
+                        break;
+                    case IndicatorState.RESTART:
+                        if (isStart) {
+                            animator.cancel();
+                        }
+                        animator.start();
                         break;
                     default:
                         break;
@@ -70,12 +80,16 @@
         public static final int START   = 1;
         public static final int STOP    = 2;
         public static final int DESTROY = 3;
+        /**
+         * Play every animator again from its first frame, whether or not it is running now.
+         */
+        public static final int RESTART = 4;
 
         /**
          * Kept private. values() hands out copies, so callers cannot change this array.
          */
         private static final int[] ALL_STATES = //
-            new int[] { START, STOP, DESTROY };
+            new int[] { START, STOP, DESTROY, RESTART };
 
         /** @return a clone of this enumeration's values; never null */
         public static int[] values() {
